An entry that is a drop group gets flattened into one message per item. When several attached groups give the same item, that item shows up several times. The same happens when one group lists it twice. Clients and logs then see Gold 100, Gold 100 where one Gold 200 is meant. I'd like a second, merged view alongside the current one. It should combine entries with the same drop type, ref id and lucky type by adding their counts, and keep the order in which items first appear. The award log string and the description text should each also come in a merged form. Existing outputs must stay exactly as they are.

Today the class keeps goodInfoMsgList as a flat list of DropInfo messages. For a plain entry the list holds one message. For the DropGroup type, buildGoodInfoMsgList walks every attached group, and then every ChangeInfo that the group returns from getAllDropGoodsInfo, adding messages as it goes. Nothing in that walk checks whether an item is already in the list. If two groups both give ref id 1 of the same type, the list holds two messages for it, and so do getAwardLogStr and getDropDes, which only loop over the cached list.

Here is a concrete case. Say a DropGroup entry has two groups. Each gives an item of type value T with ref id 1, count 100 and the Normal lucky type. One of them also gives ref id 5, count 2. The cache holds three messages: (T,1,100), (T,5,2), (T,1,100). getAwardLogStr returns "T,1,100;T,5,2;T,1,100;". In the merged view I want two messages, (T,1,200) and (T,5,2), and a merged log string of "T,1,200;T,5,2;".

I will not change what the existing methods return. Callers already send getGoodInfoMsgList straight into reward messages, as the arena rob reward and the exorcism result do, and other code logs getAwardLogStr. A client or log parser may count on one message per drop. So the merge is a new view next to the current ones. The cache, its order and its content stay as they are.

The merge key is drop type, ref id and lucky type. Each message carries its lucky type, and the lucky type also changes how the client shows the item. Folding a Normal drop into a crit drop of the same item would lose that, so entries that differ only in lucky type stay separate. I build the key as a string from the three numbers joined by commas. That is simple and cannot collide, because all three are plain ints.

For ordering I use a LinkedHashMap, so each key keeps the place where it first appears. The merged list is therefore a stable reduction of the cached list. A caller that sorts nothing still gets items in the same order they would see them unmerged, just with duplicates gone. This needs two new imports, LinkedHashMap and Map.

I considered keeping the merged list as a second cache and rebuilding it in generateMsg. The field comment says getGoodInfoMsgList hands out the live list, and that edits to it last until the next rebuild. A second cache would not see those edits and would quietly disagree with the first. So I compute the merged list from goodInfoMsgList on each call and return a fresh ArrayList. Edits to that copy never reach the cache. I also extend the field comment to say that the merged view reads the live list on each call.

When a key repeats, I build a new DropInfo with newBuilder and set drop type, ref id, count and lucky type. These are the same four setters the class already uses when it makes a message, so the merged message has exactly the fields the originals carry. I don't touch the first message in place, since protobuf messages are immutable anyway. The map entry is replaced with the rebuilt one.

Counts are signed, because the same class models costs, so a sum can overflow in either direction. I add in long and clamp to the int range before narrowing. Two entries of 2147483647 merge to 2147483647 rather than wrapping to a negative number. -2147483648 plus -1 stays at -2147483648. Mixed signs that sum to zero leave a message with count 0. I keep it rather than drop it, because removing entries is a separate policy choice the task does not ask for.

To avoid copying the two string loops, I move each loop body into a private helper that takes a list. getAwardLogStr and getDropDes pass goodInfoMsgList, so their output is character for character what it is now. The new getMergedAwardLogStr and getMergedDropDes pass the merged list instead. The loop comment in the log helper says "per cached message" and talks of an empty cache. That turns false once the helper takes any list, so I reword it to refer to the list it is given. The header comment at the top of the class also gets a sentence about the merged view.

Some edge cases follow from the current code. A DropGroup entry with no groups has an empty cache, so the merged list is empty and the merged log string is "". The merged description is just the "掉落类型：" prefix, the same as today's getDropDes on an empty list. A plain entry has exactly one message, so every merged method returns the same content as its unmerged twin. The only difference is that the merged list is a copy and not the live list.

There is one thing I leave alone. setDropType does not call generateMsg, so changing the type after construction leaves a stale cache. The merged view inherits that, because it reads the cache. It is a separate gap and should not be folded into this feature. Nesting is already handled by the recursive walk, so a DropGroup child inside a group contributes its expanded items, and those merge like any others.

A test should build a DropGroup entry whose groups repeat one item. It should check that getGoodInfoMsgList still holds every copy, and that getMergedGoodInfoMsgList holds one message with the summed count in first-seen position. It should check that equal items with different lucky types stay apart. The log and description helpers should give unchanged text for the unmerged methods. Both overflow bounds should clamp. Finally, editing the returned merged list should leave the cache unchanged.

@@ -5,7 +5,9 @@
  * scratch whenever refId, count, lucky type or the drop-group list changes through the setters
  * shown. For the DropGroup type the list holds the entries of every attached group, expanded
  * recursively; for any other type it holds one message for this entry. build and the two string
- * methods read these fields or the cached list.
+ * methods read these fields or the cached list. A merged view, worked out from the cached list,
+ * folds messages that share drop type, ref id and lucky type into one by summing their counts;
+ * the log string and the description each come in a matching merged form.
  */
 package com.taldatec.logicserver.info.change;
 
@@ -17,7 +19,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeInfo
 {
@@ -29,7 +33,8 @@
     private List<DropGroup> dropGroupList = new ArrayList<DropGroup>();
     /**
      * Cache rebuilt by generateMsg. getGoodInfoMsgList hands out this live list, so edits made to
-     * it last until the next rebuild.
+     * it last until the next rebuild. The merged view is worked out from this list on each call, so
+     * it sees such edits too.
      */
     private List<S2C_Protocol.DropInfo> goodInfoMsgList = new ArrayList<S2C_Protocol.DropInfo>();
     
@@ -177,16 +182,57 @@
         return goodInfoMsgList;
     }
     
+    /**
+     * Folds the cached messages that share drop type, ref id and lucky type into one message whose
+     * count is the sum of theirs, kept in the order each key first appears. The sum is clamped to
+     * the int range. A new list is returned on every call, so edits to it do not reach the cache.
+     */
+    public List<S2C_Protocol.DropInfo> getMergedGoodInfoMsgList()
+    {
+        Map<String, S2C_Protocol.DropInfo> mergedMap = new LinkedHashMap<String, S2C_Protocol.DropInfo>();
+        for (S2C_Protocol.DropInfo dropInfo : goodInfoMsgList)
+        {
+            String key = dropInfo.getDropType() + "," + dropInfo.getRefId() + "," + dropInfo.getLuckyType();
+            S2C_Protocol.DropInfo merged = mergedMap.get(key);
+            if (merged == null)
+            {
+                mergedMap.put(key, dropInfo);
+            }
+            else
+            {
+                long sum = (long) merged.getCount() + dropInfo.getCount();
+                int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                S2C_Protocol.DropInfo.Builder mergedInfo = S2C_Protocol.DropInfo.newBuilder();
+                mergedInfo.setDropType(merged.getDropType());
+                mergedInfo.setCount(count);
+                mergedInfo.setRefId(merged.getRefId());
+                mergedInfo.setLuckyType(merged.getLuckyType());
+                mergedMap.put(key, mergedInfo.build());
+            }
+        }
+        return new ArrayList<S2C_Protocol.DropInfo>(mergedMap.values());
+    }
+    
     public String getAwardLogStr()
     {
+        return buildAwardLogStr(goodInfoMsgList);
+    }
+    
+    public String getMergedAwardLogStr()
+    {
+        return buildAwardLogStr(getMergedGoodInfoMsgList());
+    }
+    
+    private String buildAwardLogStr(List<S2C_Protocol.DropInfo> dropInfoList)
+    {
         String str = "";
-        for (S2C_Protocol.DropInfo dropInfo : goodInfoMsgList)
+        for (S2C_Protocol.DropInfo dropInfo : dropInfoList)
         {
             int dropType = dropInfo.getDropType();
             int refId = dropInfo.getRefId();
             int count = dropInfo.getCount();
-            // Adds one "type,refId,count;" triple per cached message, using the numeric drop type;
-            // an empty cache gives an empty string.
+            // Adds one "type,refId,count;" triple per message in the given list, using the numeric
+            // drop type; an empty list gives an empty string.
             str += dropType + "," + refId + "," + count + ";";
         }
         
@@ -195,8 +241,18 @@
     
     public String getDropDes()
     {
+        return buildDropDes(goodInfoMsgList);
+    }
+    
+    public String getMergedDropDes()
+    {
+        return buildDropDes(getMergedGoodInfoMsgList());
+    }
+    
+    private String buildDropDes(List<S2C_Protocol.DropInfo> dropInfoList)
+    {
         String str = "掉落类型：";
-        for (S2C_Protocol.DropInfo dropInfo : goodInfoMsgList)
+        for (S2C_Protocol.DropInfo dropInfo : dropInfoList)
         {
             int dropType = dropInfo.getDropType();
             int refId = dropInfo.getRefId();
